When the loader is handed a ByteBuffer whose position is not 0, the resource path puts the buffer back at position 0 after copying it. A caller that reads the buffer again then also gets the bytes before its original start. The buffer should come back at the position it had on entry.

For kind 1, the loader casts data to a ByteBuffer and writes it into a fresh BufferStream. A finally block then calls position(0) on it. The comment says this is so the caller can read the same bytes again. That only holds when the buffer started at 0. BufferStream.write probably consumes the bytes from the current position up to the limit. So a buffer that arrives with position 16 and limit 100 has 84 bytes copied, but it is left at position 0. Reading it again now yields 100 bytes, 16 of which were never part of this resource. Rewinding to 0 is also not neutral for the mark: position(0) throws away any mark set beyond 0.

The fix is to record byteBuffer.position() before the copy and restore exactly that value in the finally block. I keep the existing try/finally and the cast to Buffer, so the position is still restored when the copy throws, and only change the value it goes back to. Copying from a duplicate() of the buffer would also leave the original alone. But then the finally block has no purpose, and the structure the comment documents would have to be rewritten. Restoring the saved position is the narrower change.

Edge cases: a buffer that starts at position 0 behaves exactly as today, because the saved value is 0. The limit is never touched in either version. Since a mark can never exceed the position, restoring the original position keeps any mark the caller set. The bytes handed to ResourceFile do not change, because the copy still starts from the original position. The inline comment describes the old reset and the class header does not mention the buffer's position at all, so the comment needs rewording and the header needs the restore added. A test should pass in a buffer with position 16 and limit 100. It should then check that position() is 16 afterwards, and that it is still 16 when BufferStream.write is made to throw.

With the current lines that buffer ends at position 0 with 100 remaining bytes. With the new lines it ends at position 16 with 84 remaining, exactly as it came in.

@@ -1,7 +1,8 @@
 /*
  * Turns the held data into a load result chosen by kind, using the LoadConfig's context. Kind 0
- * wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a BufferStream, wraps it in
- * a ResourceFile in the cache directory and returns an HtmlResource. Any other kind takes a
+ * wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a BufferStream, puts the
+ * buffer back at the position it had on entry, wraps the copy in a ResourceFile in the cache
+ * directory and returns an HtmlResource. Any other kind takes a
  * Drawable, first renders VectorDrawable or MediaFile ones to a Bitmap, and returns a
  * ConfigHelper. The continuation is not used; the work runs synchronously.
  */
@@ -76,15 +77,18 @@
                 Bitmap.Config config3 = ImageUtils.defaultConfig;
                 Object obj = this.data;
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
+                // The caller's buffer may not start at 0; remember where it was so it can be
+                // handed back unchanged.
+                int start = byteBuffer.position();
                 BufferStream source = null;
-                // The buffer's position is reset to 0 even if the copy throws, so the caller can
-                // read the same bytes again.
+                // The buffer's position is restored to where it was on entry even if the copy
+                // throws, so the caller can read the same bytes again.
                 try {
                     BufferStream source2 = new BufferStream();
                     source2.write(byteBuffer);
                     source = source2;
                 } finally {
-                    ((Buffer) byteBuffer).position(0);
+                    ((Buffer) byteBuffer).position(start);
                 }
 
                 File cacheDir = config.context.getCacheDir();
